The review tests only ever answer the camera with a finished photo, so two ordinary paths are never exercised. One is a review submitted with text and no photos. The other is a user who opens the camera and then backs out of it. The nine-photo test also checks only the final cell count, so a grid that added several cells for one photo, or none, would still pass. I want these paths pinned down, for three reasons. A cancelled capture must not add a photo or break the form. A text-only review must still be stored. Each photo must grow the grid by exactly one cell until the limit is reached.

Today the review tests go through one camera helper, `takePhoto`, and it always does the whole job. It clicks the last cell of the `order_add_gv` grid and presses `btn_photograph` in the latest popup window. It takes the capture intent the screen started, writes `placeholder.png` into the file named by `MediaStore.EXTRA_OUTPUT`, and then answers with `Activity.RESULT_OK` and no data. Every test that touches photos therefore sees only the happy path of the camera.

The photo handling has several branches in practice, and the test class exercises only one of them. A user can leave the camera without taking a picture. The screen then gets `RESULT_CANCELED` for a file it named itself but that was never written. If the screen adds a grid entry regardless of the result code, the user sees a broken cell. Or the upload later tries to read a file that does not exist. Nothing here would notice either. A review with no photos is submitted only on an order already marked as reviewed, where it is refused, so whether the screen sends a usable record without pictures is unchecked.

The nine-photo test has a quieter weakness. It loops nine times over `takePhoto` and then asserts only that `photos.getAdapter().getCount()` is 9. The nine-photo test's comment and the helper both say that the last cell is the add cell while fewer than nine photos exist. A grid that grew by two cells on one photo and by none on another could still land on 9. A grid that showed nine photos plus a stray add cell would fail, but only at the end, with no hint of which step went wrong.

I want the camera helper to stop at the point where the screen hands over the capture intent. Then a test can answer it however a real camera might. I split `takePhoto` into two parts. `openCamera` does the grid click, the popup button and the fetch of the started intent, and returns that intent. `takePhoto` calls `openCamera` and keeps the rest: writing the bytes and sending `RESULT_OK`. `openCamera` also asserts that the intent carries an `EXTRA_OUTPUT` URI. The existing helper depends on that, and a missing URI would otherwise surface as a confusing null pointer inside the file code.

I considered simpler options. A boolean parameter on `takePhoto` saying whether to cancel is one. A second helper that copies the click-and-popup lines is another. The boolean makes every existing call site read worse. The copy would let the two paths drift apart, for example if the popup id changed in one and not the other. Returning the intent fits the way the tests already use `shadowOf(screen).receiveResult`. The cancelling test can just write `receiveResult(openCamera(detail), Activity.RESULT_CANCELED, null)`, which reads as what a user does.

The first new case submits a text-only review on a fresh used order. It expects the same outcome as the nine-photo test: the "评价成功" toast, a finishing activity, and a new last record in `Store.records("comments")` with the order's id and the typed content. It also expects `isComment` to become "1" on the returned order object. The one thing I cannot be sure of from here is how the stub store records an absent picture list. It may store an empty `picPath` array or leave the key out. So the case accepts either a null from `getAsJsonArray("picPath")` or an array of size zero. It does not accept any picture, which is the real point. This needs the `JsonArray` import from Gson, which the file already uses for `JsonObject`.

The second new case covers cancelling. It records the starting cell count of the grid, then opens the camera and answers `RESULT_CANCELED` with no data. The count must be unchanged. Next it takes a real photo, and the count must rise by one. Then it cancels once more, and the count must stay at that one-photo value. Last it writes a comment, submits, waits for "评价成功", and checks that the newest comment belongs to this order and carries exactly one entry in `picPath`. The second cancel matters because it is the realistic trap. The screen has already named and probably remembered a new output file. A careless result handler might append it to the photo list even though the camera never wrote to it.

For the nine-photo test I replace the bare loop with a stepped one, and I check nothing less than before. I read the cell count once before any photo. The loop then takes eight photos and asserts after each that the count is the starting count plus the number taken so far. After that it takes the ninth photo and keeps the original assertion of 9 and the comment about the add cell disappearing. The later checks stay exactly as they are. These are the click on cell 8, the closed popup, the submit, and the nine entries in `picPath`.

Here are concrete values. The form probably starts with just the add cell, so the starting count is 1. Under the present lines the loop runs nine times and only the final 9 is compared. Under the new lines the counts checked after photos one to eight are 2, 3, 4, 5, 6, 7, 8 and 9. That is eight photos plus the add cell. After the ninth photo the expected count is again 9, because the add cell has gone. A screen that kept the add cell after nine photos would now fail at the last assertion. A screen that skipped a cell on the fourth photo would fail right at that step, with expected 5.

In the cancel case with the same probable start of 1, the counts checked are 1 after the first cancel, 2 after the real photo, and 2 after the second cancel. The stored record should then hold one picture path. If the screen treated the cancelled capture as a photo, the count would read 3 after the second cancel, and the stored record would claim two pictures, one of them a file that was never written.

Some edge cases remain. Cancelling with a null data intent is exactly what a real camera sends, and `receiveResult` with `null` mirrors the existing `RESULT_OK` call, so the screen has to cope with it in both branches. `openCamera` clicks the last grid cell. That is only the add cell below nine photos, and no new case comes near nine, so that condition still holds. The popup from the first camera opening may still be the latest popup when the second opening happens. But each call clicks the add cell again first, which probably shows a new popup, as it already does nine times in a row in the existing test.

Nothing outside this class has to change. `takePhoto` keeps its signature and its behaviour. `openCamera` is private and new, and the stub `Store` and `TestSupport` helpers are used only in the ways this class already uses them. The header comment describes `takePhoto` as the thing that acts as the camera. I extend that paragraph so it also says `openCamera` stops at the capture intent and that a test may answer with `RESULT_CANCELED`. That keeps the comment true once the helper is split.

What the new cases should pin down, in short, is this. A cancelled capture never adds a cell and never reaches the uploaded picture list. A review without photos is still accepted and stored against its order. Each photo below the limit grows the grid by exactly one.

@@ -2,8 +2,10 @@
  * Robolectric tests of reviews and comment lists. The review tests create orders through
  * TestSupport and open their detail with reviewForm(). That helper waits until the action button
  * reads 评价, which shows the order can be reviewed. They then submit and check the new comment
- * records in Store. takePhoto() acts as the camera: it writes an image into the file whose URI the
- * screen passed in the capture intent, then returns RESULT_OK. The listing tests wait for the
+ * records in Store. openCamera() goes through the add cell and the photo popup up to the capture
+ * intent; takePhoto() then acts as the camera: it writes an image into the file whose URI the
+ * screen passed in that intent, then returns RESULT_OK. A test can instead answer the intent with
+ * RESULT_CANCELED, as a user backing out of the camera would. The listing tests wait for the
  * asynchronous comment lists and page them with the XListView footer.
  */
 package velbelix.jshx.com.velbelix;
@@ -33,6 +35,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -84,9 +87,13 @@
         OrderDetailActivity detail = reviewForm(used);
         ((EditText) detail.findViewById(R.id.et_comment)).setText("索道很快，猴子很多");
         GridView photos = detail.findViewById(R.id.order_add_gv);
-        for (int i = 0; i < 9; i++) {
+        int cells = photos.getAdapter().getCount();
+        for (int i = 0; i < 8; i++) {
             takePhoto(detail);
+            // Below nine photos each photo adds exactly one cell in front of the add cell.
+            assertEquals(cells + i + 1, photos.getAdapter().getCount());
         }
+        takePhoto(detail);
         // After nine photos the grid shows nine cells, so the trailing add cell is gone.
         assertEquals(9, photos.getAdapter().getCount());
         photos.performItemClick(null, 8, 8);
@@ -143,6 +150,52 @@
         TestSupport.waitToast("评价失败");
         assertEquals(before, Store.records("comments").size());
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void reviewWithoutPhotosStoresNoPictures() {
+        TestSupport.logIn();
+        JsonObject used = TestSupport.order("0", "6", "花果山", "花果山成人票", "200");
+        OrderDetailActivity detail = reviewForm(used);
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("只写文字，不拍照片");
+        detail.findViewById(R.id.tv_order_pay).performClick();
+
+        TestSupport.waitToast("评价成功");
+        assertTrue(detail.isFinishing());
+        List<JsonObject> comments = Store.records("comments");
+        JsonObject comment = comments.get(comments.size() - 1);
+        assertEquals(used.get("id").getAsString(), comment.get("orderid").getAsString());
+        assertEquals("只写文字，不拍照片", comment.get("content").getAsString());
+        // Photos are optional: the record has either no picture list or an empty one.
+        JsonArray pics = comment.getAsJsonArray("picPath");
+        assertTrue(pics == null || pics.size() == 0);
+        assertEquals("1", used.get("isComment").getAsString());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws IOException {
+        TestSupport.logIn();
+        JsonObject used = TestSupport.order("0", "6", "花果山", "花果山成人票", "200");
+        OrderDetailActivity detail = reviewForm(used);
+        GridView photos = detail.findViewById(R.id.order_add_gv);
+        int cells = photos.getAdapter().getCount();
+        // Backing out of the camera leaves the grid as it was.
+        shadowOf(detail).receiveResult(openCamera(detail), Activity.RESULT_CANCELED, null);
+        assertEquals(cells, photos.getAdapter().getCount());
+        takePhoto(detail);
+        assertEquals(cells + 1, photos.getAdapter().getCount());
+        // A cancel after a real photo keeps that photo and adds no cell for the unwritten file.
+        shadowOf(detail).receiveResult(openCamera(detail), Activity.RESULT_CANCELED, null);
+        assertEquals(cells + 1, photos.getAdapter().getCount());
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("取消了两次，只留一张");
+        detail.findViewById(R.id.tv_order_pay).performClick();
+
+        TestSupport.waitToast("评价成功");
+        List<JsonObject> comments = Store.records("comments");
+        JsonObject comment = comments.get(comments.size() - 1);
+        assertEquals(used.get("id").getAsString(), comment.get("orderid").getAsString());
+        // Only the photo the camera actually wrote is uploaded.
+        assertEquals(1, comment.getAsJsonArray("picPath").size());
     }
 
     // 已完成的导游订单（状态 10）：订单列表与详情都给出"评价"
@@ -224,8 +277,8 @@
         return detail;
     }
 
-    // 点添加格，在弹出窗口选拍照；相机把照片写进界面给的文件（FileProvider 的 external 目录）后返回
-    private static void takePhoto(Activity screen) throws IOException {
+    // 点添加格，在弹出窗口选拍照，返回界面发给相机的意图，由测试决定相机怎样返回
+    private static Intent openCamera(Activity screen) {
         GridView grid = screen.findViewById(R.id.order_add_gv);
         // The last grid cell is the add cell while fewer than nine photos exist.
         int last = grid.getAdapter().getCount() - 1;
@@ -233,6 +286,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_photograph).performClick();
         Intent camera = shadowOf(screen).getNextStartedActivity();
+        // The screen names the output file itself, so the capture intent must carry its URI.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        return camera;
+    }
+
+    // 相机把照片写进界面给的文件（FileProvider 的 external 目录）后返回
+    private static void takePhoto(Activity screen) throws IOException {
+        Intent camera = openCamera(screen);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Only the URI's last segment is used, so the photo lands directly under the external
         // storage directory, which the existing comment ties to the FileProvider external root.
